The device management tests prove the happy path only through the cloud's device list. Nothing checks that a successful rename or city choice is kept on the device, or that management shows the new name the next time it opens from the settings. The failure cases are uneven. A refused rename is covered, but a refused city change is not, and neither is a rename attempted while the cloud is down. Each screen could keep a change the cloud never accepted, and no test would notice. Cover these cases so both halves of the feature are pinned down locally and on the cloud.

The happy-path test, `theRenamedAndPlacedPurifierIsKeptOnTheCloud`, renames the purifier and picks Beijing. Its last step reads the device list back with `queryMyDevices` and asserts the name, latitude and longitude the cloud holds. That is the right end-to-end check, but it only looks at one side. The screens also write to the device preference file. The refusal test shows this from the other direction: it asserts that `DEV_SP_NAME` keeps "我的空气净化器" after a refused rename, which only means something if a successful rename changes it. No test shows that the accepted name and the accepted coordinates land in that file.

The failure coverage is lopsided too. For the rename screen, there is a case where the cloud refuses an unbound MAC ("A0B1C2D3E4F5"), but no case where the cloud is unreachable. For the city list, there is a case with the cloud stopped, which shows "网络故障,请检查网络" and keeps the screen open. There is no case where the cloud answers but refuses. So each screen is tested against one kind of failure and not the other. The offline city test also never checks that the stored place survives the failure; it only checks that the screen stays open and that no second request fires.

Finally, nothing checks that the new name survives a second visit. `openFromSettings` performs a lookup before starting management. A second visit should show what the first one kept, not the name the purifier was bound with. Today a screen could update only its own label and the tests would pass.

I want four additions. The happy path should also assert the stored name and coordinates. A new test should reopen management from the settings after a rename. A new test should show that a city the cloud refuses leaves both the stored place and the cloud's place untouched. Another new test should show that a rename with the cloud stopped keeps the stored name and hands the old name back on leaving.

Several of these steps repeat existing code, so I first pull the repeated steps into helpers. Reading a key of the device preference file currently means the full `SharedPreferencesUtil.getPreference(SignedIn.app(), SharedConstant.DEV_SP_FILE_NAME, ...)` call. I add `devPref(key)` next to `saveDevPref`. The refusal test's existing assertion then reads through it, with the same key and expected value, so nothing is loosened.

The rename round trip is eight lines in the happy path, and the reopen test needs it again. I move it into `rename(management, from, to)`. The helper opens the rename screen for a result and asserts that the edit field shows `from`. It then types `to`, clicks OK, hands the result back and asserts that management shows `to`. The happy path keeps every check it had: the field started as "我的空气净化器" and management ends on "卧室净化器".

Picking Beijing is spread over two places. The happy path finds row 0's title, asserts "北京" and clicks it. The offline test clicks the same view without asserting its text, and the new refused-city test needs the same step. `chooseFirstCity(cities)` finds the list, asserts that row 0 reads "北京", clicks it and returns the list. The offline test still needs the list afterwards to scroll it and read row 0 again. With the helper, it also gains the check that the row it clicks really is Beijing. That sharpens the test rather than loosening it.

I considered extending the existing tests instead of adding new ones, for example stopping the cloud partway through the refusal test. That would tangle two causes of failure into one test, and a later failure would not say which one broke. Separate tests, each named after its case, match how the file is already organised.

Here is the reopen case. With latitude "36.07" and longitude "120.38" stored, the first `openFromSettings` shows "我的空气净化器" and "青岛市南区". After `rename` to "卧室净化器", a second `openFromSettings` builds a fresh settings activity, waits for its lookup and starts management again. The new management must read "卧室净化器". It must still read "青岛市南区" because the place was never touched. Under the current tests a management screen that re-read the bound name would go unnoticed. Under the new test it fails on the name assertion.

The refused city mirrors the refused rename. It stores 36.07/120.38 and sets `DEV_SP_MAC` to the unbound "A0B1C2D3E4F5". It opens `DeviceLocationActivity` directly and picks Beijing. The refusal notice's text for the city list is not something I can state from these lines, so the test waits only for `notice() != null`. It then asserts that the screen is not finishing and that the stored latitude and longitude are still "36.07" and "120.38". To check the cloud side, it first restores `DEV_SP_MAC` to the gateway's purifier MAC, since the query may well depend on the stored MAC. It then asserts that `queryMyDevices` still reports "36.07" and "120.38". The happy path's setup comment says the stored place is the one the cloud's device list holds for the bound city, so those are the cloud's values before any change.

The offline rename opens management directly, as the refusal test does, and opens the rename screen for a result. Only then does it stop the cloud, so the screen itself opens normally. It types "卧室净化器" and clicks OK, then waits for a notice. Again I do not assert the wording, because the rename screen's network message does not appear in these lines. It asserts that the screen is not finishing and that `DEV_SP_NAME` is still "我的空气净化器". Pressing `title_back` must hand back "dev_name" equal to "我的空气净化器", as in the refusal case.

In the happy path, after the existing cloud assertions, three more follow. `DEV_SP_NAME` should be "卧室净化器", `DEV_SP_LATITUDE` "39.93" and `DEV_SP_LONGITUDE` "116.41". These are the same values the cloud is expected to hold, and the existing comment already says that picking Beijing stores that city's coordinates.

Edge cases deserve care. The city list and the notice dialog are shared state through `ShadowDialog.getLatestDialog()`. Each new test starts in a fresh Robolectric environment, so a notice from one test cannot satisfy another's await. In the refused-city test the MAC has to be put back before querying the cloud, or the query could fail for the wrong reason. In the offline rename the cloud is stopped only after the rename screen exists, so the failure belongs to the OK click and not to the screen's start-up. No new imports are needed: `HashMap`, `ListView`, `EditText` and the assertions used are already imported.

@@ -45,6 +45,11 @@
      */
     private static void saveDevPref(String key, String value) {
         SharedPreferencesUtil.savePreference(SignedIn.app(), SharedConstant.DEV_SP_FILE_NAME, key, value);
+    }
+
+    /** Reads one key of the device preference file, to check what a screen kept. */
+    private static String devPref(String key) {
+        return SharedPreferencesUtil.getPreference(SignedIn.app(), SharedConstant.DEV_SP_FILE_NAME, key);
     }
 
     private static String text(Activity a, int id) {
@@ -77,6 +82,27 @@
                 shadowOf(screen).getResultIntent());
     }
 
+    /** Renames the purifier through the rename screen and hands the new name back to management. */
+    private static void rename(DeviceManagementActivity management, String from, String to) {
+        DeviceNameActivity rename = openForResult(management, R.id.device_mg_edit_layout, DeviceNameActivity.class);
+        assertEquals(from, text(rename, R.id.dev_mg_name_edit));
+        ((EditText) rename.findViewById(R.id.dev_mg_name_edit)).setText(to);
+        // OK finishes the rename screen with a result; once handBack delivers it, management shows
+        // the new name.
+        rename.findViewById(R.id.dev_mg_ok_button_layout).performClick();
+        handBack(management, rename);
+        assertEquals(to, text(management, R.id.device_mg_tv_name));
+    }
+
+    /** Picks the first city of the list, Beijing, and returns the list it was picked from. */
+    private static ListView chooseFirstCity(DeviceLocationActivity cities) {
+        ListView list = cities.findViewById(R.id.device_location_city_lv);
+        TextView first = list.getChildAt(0).findViewById(R.id.title);
+        assertEquals("北京", first.getText().toString());
+        first.performClick();
+        return list;
+    }
+
     /** The text of the notice on screen, or null. */
     private static String notice() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,22 +122,12 @@
         // The screen shows the stored coordinates as this district name.
         assertEquals("青岛市南区", text(management, R.id.device_mg_tv_city));
 
-        DeviceNameActivity rename = openForResult(management, R.id.device_mg_edit_layout, DeviceNameActivity.class);
-        assertEquals("我的空气净化器", text(rename, R.id.dev_mg_name_edit));
-        ((EditText) rename.findViewById(R.id.dev_mg_name_edit)).setText("卧室净化器");
-        // OK finishes the rename screen with a result; once handBack delivers it, management shows
-        // the new name.
-        rename.findViewById(R.id.dev_mg_ok_button_layout).performClick();
-        handBack(management, rename);
-        assertEquals("卧室净化器", text(management, R.id.device_mg_tv_name));
+        rename(management, "我的空气净化器", "卧室净化器");
 
         DeviceLocationActivity cities = openForResult(management, R.id.device_mg_location_layout, DeviceLocationActivity.class);
-        ListView list = cities.findViewById(R.id.device_location_city_lv);
         // Picking the first city, Beijing, stores that city's coordinates; the cloud check below
         // expects 39.93 and 116.41.
-        TextView first = list.getChildAt(0).findViewById(R.id.title);
-        assertEquals("北京", first.getText().toString());
-        first.performClick();
+        chooseFirstCity(cities);
         handBack(management, cities);
         assertEquals("北京", text(management, R.id.device_mg_tv_city));
 
@@ -121,6 +137,11 @@
         assertEquals("卧室净化器", device.get("name"));
         assertEquals("39.93", device.get("latitude"));
         assertEquals("116.41", device.get("longitude"));
+        // The device preference file keeps the same name and place, so the next screen reads the
+        // accepted values.
+        assertEquals("卧室净化器", devPref(SharedConstant.DEV_SP_NAME));
+        assertEquals("39.93", devPref(SharedConstant.DEV_SP_LATITUDE));
+        assertEquals("116.41", devPref(SharedConstant.DEV_SP_LONGITUDE));
     }
 
     @Test
@@ -129,6 +150,18 @@
         // empty.
         saveDevPref(SharedConstant.DEV_SP_CITY, "青岛");
         assertEquals("", text(openFromSettings(), R.id.device_mg_tv_city));
+    }
+
+    @Test
+    public void theRenamedPurifierIsShownWhenManagementOpensAgain() {
+        saveDevPref(SharedConstant.DEV_SP_LATITUDE, "36.07");
+        saveDevPref(SharedConstant.DEV_SP_LONGITUDE, "120.38");
+        rename(openFromSettings(), "我的空气净化器", "卧室净化器");
+        // A second visit from the settings starts from what the first one kept, not from the name
+        // the purifier was bound with; the place was not touched and reads as before.
+        DeviceManagementActivity again = openFromSettings();
+        assertEquals("卧室净化器", text(again, R.id.device_mg_tv_name));
+        assertEquals("青岛市南区", text(again, R.id.device_mg_tv_city));
     }
 
     @Test
@@ -151,7 +184,44 @@
         // stored name keeps its earlier value.
         StandIns.await("the refusal", () -> notice() != null);
         assertEquals("修改失败,请重试", notice());
-        assertEquals("我的空气净化器", SharedPreferencesUtil.getPreference(SignedIn.app(), SharedConstant.DEV_SP_FILE_NAME, SharedConstant.DEV_SP_NAME));
+        assertEquals("我的空气净化器", devPref(SharedConstant.DEV_SP_NAME));
+
+        rename.findViewById(R.id.title_back).performClick(); // back with the name it came with
+        assertEquals("我的空气净化器", shadowOf(rename).getResultIntent().getStringExtra("dev_name"));
+    }
+
+    @Test
+    public void aCityTheCloudRefusesIsNotKept() {
+        saveDevPref(SharedConstant.DEV_SP_LATITUDE, "36.07");
+        saveDevPref(SharedConstant.DEV_SP_LONGITUDE, "120.38");
+        saveDevPref(SharedConstant.DEV_SP_MAC, "A0B1C2D3E4F5"); // not this user's purifier
+        DeviceLocationActivity cities = Robolectric.buildActivity(DeviceLocationActivity.class).setup().get();
+        chooseFirstCity(cities);
+        // The cloud refuses a MAC that is not bound to this user; the notice appears, the list
+        // stays open and the stored place keeps its earlier value.
+        StandIns.await("the refusal", () -> notice() != null);
+        assertFalse(cities.isFinishing());
+        assertEquals("36.07", devPref(SharedConstant.DEV_SP_LATITUDE));
+        assertEquals("120.38", devPref(SharedConstant.DEV_SP_LONGITUDE));
+
+        // With the bound MAC back in place, the cloud still holds the purifier's earlier place.
+        saveDevPref(SharedConstant.DEV_SP_MAC, standIns.gateway.getPurifiers().get(0).mac);
+        HashMap<String, String> device = SignedIn.data(r -> new InformationService().queryMyDevices(SignedIn.app(), r));
+        assertEquals("36.07", device.get("latitude"));
+        assertEquals("120.38", device.get("longitude"));
+    }
+
+    @Test
+    public void withTheCloudDownARenameIsNotKept() {
+        DeviceManagementActivity management = Robolectric.buildActivity(DeviceManagementActivity.class).setup().get();
+        DeviceNameActivity rename = openForResult(management, R.id.device_mg_edit_layout, DeviceNameActivity.class);
+        // The cloud stops only once the rename screen is open, so the failure belongs to OK.
+        standIns.cloud.stop();
+        ((EditText) rename.findViewById(R.id.dev_mg_name_edit)).setText("卧室净化器");
+        rename.findViewById(R.id.dev_mg_ok_button_layout).performClick();
+        StandIns.await("the rename's failure", () -> notice() != null);
+        assertFalse(rename.isFinishing());
+        assertEquals("我的空气净化器", devPref(SharedConstant.DEV_SP_NAME));
 
         rename.findViewById(R.id.title_back).performClick(); // back with the name it came with
         assertEquals("我的空气净化器", shadowOf(rename).getResultIntent().getStringExtra("dev_name"));
@@ -173,8 +243,7 @@
         // The city list still shows offline, but the choice is sent to the cloud; it fails and the
         // screen stays open.
         DeviceLocationActivity cities = Robolectric.buildActivity(DeviceLocationActivity.class).setup().get();
-        ListView list = cities.findViewById(R.id.device_location_city_lv);
-        list.getChildAt(0).findViewById(R.id.title).performClick();
+        ListView list = chooseFirstCity(cities);
         StandIns.await("the change's failure", () -> "网络故障,请检查网络".equals(notice()));
         assertFalse(cities.isFinishing());
         // Dismissing the notice first means any dialog showing later could only come from a
